When someone tries to change their password or email and nothing comes of it, the debug log does not help. It says nothing if the save is stopped by a field check, by identical passwords or by missing connectivity, or if a job is queued, and the result entries do not say whether the change succeeded. Each attempt should be traceable from save to outcome, without passwords or addresses ever being logged.

Today setPassword and setEmail write nothing to the log. A save attempt can end in a failed field check, in the identical-password check, in the no-connectivity branch or in a queued job, and all of these look the same afterwards: silence. The only entries come from the two onEvent handlers, and they say just that SetPasswordEventJob or SetEmailEventJob was received, although event.mIsSuccessful is tested a few lines further on. So a log from a failed password change cannot tell me whether the job was ever queued, nor how it ended.

In setPassword the reason for a rejection is also lost in the code itself. The three checks collapse into one boolean, with a non-short-circuit & between the first two so that both field errors can show at once. To log which one failed I need the two results separately. I don't want to call the checks again in the failure branch, because they set error texts and checkPasswordsValidity opens a dialog. Storing the two field results in locals, in the same order, runs each of them exactly once, and the identical-password check can then follow with a plain && and still run only when both pass. The comment about operator precedence no longer applies and has to be reworded.

Logging inside the check methods would be the other option, but checkNewPasswordValidity probably runs from places other than a save, such as while typing, and that would bury the useful entries. I prefer to log at the point where the save is decided. For email there is one check, so I add whether the field was empty, which separates a blank submission from a malformed address. I keep the values out entirely: no password, no password length, no address. I also leave event.mErrorMessage out of the handler entries, since its text probably comes from the server and might repeat what the user entered.

Take a password save where the current password passes its check and the new one fails. At present isPasswordSettingInformationCorrect is false and nothing is logged; afterwards the log has "setPassword stopped by field checks, currentPasswordValid=true, newPasswordValid=false". If both pass but are the same string, the entry says the passwords are identical. An email save with a blank field gives "empty=true" where there is silence now, and a failed email job turns "SetEmailEventJob received" into "SetEmailEventJob received, successful=false".

What the user sees stays as it is: the waiting popup, the queued job, the connectivity message and the handler branches are untouched. SettingsActivity opens this screen in both modes, so both need the same coverage. A test should pin down that two failing field checks still both run, that the identical-password check is skipped unless both pass, and that no entry contains the entered text. Whether LOGD is silent in release builds still has to be checked, but the entries are safe either way.

@@ -274,14 +274,18 @@
     }
 
     private void setPassword() {
-        // & binds tighter than && and does not short-circuit, so both field checks run and both
-        // errors can show at once. The identical-password check runs only when both pass.
-        boolean isPasswordSettingInformationCorrect = checkCurrentPasswordValidity() &
-                checkNewPasswordValidity() && checkPasswordsValidity();
+        // Both field checks run before their results are combined, so both errors can show at once
+        // and the log can tell which one failed. The identical-password check runs only when both
+        // pass. The passwords themselves are never logged.
+        final boolean isCurrentPasswordValid = checkCurrentPasswordValidity();
+        final boolean isNewPasswordValid = checkNewPasswordValidity();
+        boolean isPasswordSettingInformationCorrect = isCurrentPasswordValid &&
+                isNewPasswordValid && checkPasswordsValidity();
         if (isPasswordSettingInformationCorrect) {
             // Without connectivity nothing is queued, and an error message is shown instead of the
             // waiting popup.
             if (NetworkUtils.isConnectivityAvailable()) {
+                LogUtils.LOGD(TAG, "setPassword queueing job");
                 showWaitingPopup();
                 // The job runs in the background; its outcome returns later as SetPasswordEventJob
                 // to the onEvent handler below.
@@ -289,15 +293,21 @@
                         .setPassword(mCurrentPasswordEditText.getText().toString(), mNewPasswordEditText
                                 .getText().toString()));
             } else {
+                LogUtils.LOGD(TAG, "setPassword stopped, no connectivity");
                 showErrorMessage(getString(R.string.no_internet_connection_subtitle));
             }
+        } else if (isCurrentPasswordValid && isNewPasswordValid) {
+            LogUtils.LOGD(TAG, "setPassword stopped, new and current passwords are identical");
+        } else {
+            LogUtils.LOGD(TAG, "setPassword stopped by field checks, currentPasswordValid=" +
+                    isCurrentPasswordValid + ", newPasswordValid=" + isNewPasswordValid);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(UserJob.SetPasswordEventJob event) {
-        LogUtils.LOGD(TAG, "SetPasswordEventJob received");
+        LogUtils.LOGD(TAG, "SetPasswordEventJob received, successful=" + event.mIsSuccessful);
 
         // Called first on both outcomes, before any message is shown.
         destroyCurrentDialog();
@@ -317,19 +327,25 @@
         boolean isNewEmailInformationCorrect = checkNewEmailValidity();
         if (isNewEmailInformationCorrect) {
             if (NetworkUtils.isConnectivityAvailable()) {
+                LogUtils.LOGD(TAG, "setEmail queueing job");
                 showWaitingPopup();
                 MyApplication.getInstance().getJobManager().addJobInBackground(UserJob
                         .setEmail(mNewEmailEditText.getText().toString()));
             } else {
+                LogUtils.LOGD(TAG, "setEmail stopped, no connectivity");
                 showErrorMessage(getString(R.string.no_internet_connection_subtitle));
             }
+        } else {
+            // Tells a blank field from a malformed address without logging the address itself.
+            LogUtils.LOGD(TAG, "setEmail stopped by the email check, empty=" +
+                    TextUtils.isEmpty(mNewEmailEditText.getText()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(UserJob.SetEmailEventJob event) {
-        LogUtils.LOGD(TAG, "SetEmailEventJob received");
+        LogUtils.LOGD(TAG, "SetEmailEventJob received, successful=" + event.mIsSuccessful);
 
         destroyCurrentDialog();
 
